On Android 8.0 and later, if the user is sent to the "install unknown apps" settings screen for an update and comes back without granting the permission, the update flow immediately sends them to that screen again. This repeats on every return, so the only way out is to grant the permission or kill the app. After one trip to settings, coming back without the grant should go to the system installer, which shows its own unknown-sources prompt and can be cancelled. A device with no such settings screen should also get the installer instead of a half-started install.

When `canRequestPackageInstalls()` is false on API 26+, `systemInstall` stores the APK in `pending`, shows the toast, opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and returns true. The update manager's resume hook reads `pending`, sets it to null, and calls `install(activity, p)` again if the file still exists. That second call runs the same check. If the user pressed back without granting the permission, the check still fails, so `pending` is set again and settings opens again. The next resume repeats this. Nothing in the current lines ends the cycle.

The cause is that `systemInstall` cannot tell a first request from a return trip for the same file. `pending` cannot carry that information, because the resume code clears it before calling back in. So the installer needs its own record of the file it has already sent the user to settings for.

I'm adding a private volatile `File` next to `pending` that holds the APK for which settings was opened. The permission branch runs only when the permission is missing and the APK is not that recorded file (`!apk.equals(askedFor)`). `File.equals` compares paths, and the resumed call passes the same `File` the manager stored, so the comparison holds. On the return trip the branch is skipped. Control falls through to the existing code, which clears `pending` and now also clears the marker, then launches ACTION_VIEW with the FileProvider URI. On API 26+ the system installer handles a missing unknown-sources grant with its own dialog, and the user can dismiss it. Nothing sets `pending` on that path, so the next resume does nothing and the loop ends.

Clearing the marker at the same point as `pending` also covers the normal case. If the user grants the permission and returns, the check is false because the permission is now held. The code falls through, both fields are reset, and the installer starts exactly as it does today. A later update with a new file, or the same path after a full round, starts fresh and asks for settings once again.

I considered giving up with a toast on the second pass instead of falling through. That would make `systemInstall` return false, and `install` would then run `sessionInstall` without the permission, which is a worse experience than the system's own prompt. I also considered checking the settings intent with `resolveActivity` first, the way `startIfHandled` does. That would change behaviour on environments where `startActivity` works but resolution reports nothing, and it could flip the result the existing test expects. So I keep the direct `startActivity` call.

I do wrap that call in a local try. Today, if `startActivity` throws (some builds lack this settings screen), the outer catch returns false but `pending` is already set. `install` then falls back to the session install, and on the next resume the whole detour runs again. With the local catch, the failure falls through to the same clearing and the direct installer launch. `pending` does not survive a settings screen that never opened. The toast still shows first, as it does today, and its text does not change.

Example: API 30, permission not granted, apk at files/updates/app-2.apk. Under the present lines, the first `install` opens settings with `pending` set to that file and returns true. After the user presses back, resume calls `install` again, settings reopens and `pending` is set again, with no end. Under the new lines, the first call is the same, and the marker now holds app-2.apk. On resume, `apk.equals(askedFor)` is true, so both fields become null and the ACTION_VIEW intent starts. If it resolves, `install` returns true and the user sees the system prompt. Second example: the user grants the permission in settings. Both old and new code go straight to the installer on resume, and the marker is left null.

Edge cases. `fallbackFromReceiver` also calls `systemInstall`. After a failed session with no marker set, it still opens settings once, which is correct. If the user triggers the update twice before returning, the second call sees the marker and goes to the installer directly. That is harmless because the settings screen has already been shown. The marker lives only in memory. If the process dies it is lost and the user is asked once more, which matches how `pending` already behaves.

The javadoc on `install` describes the settings detour, so I extend it to say that the detour happens once per file. The class comment and the comment in `install` about a true result covering the settings-only case stay accurate. The comment above the existing `pending = null` no longer explains all the cases, so I rewrite it.

A test should use a shadow package manager that denies unknown-source installs. It should call `install`, clear `pending` as the resume code does, call `install` again with the same file, and assert that the second started intent is ACTION_VIEW rather than the settings action, and that `pending` stays null. Because the marker is private and static, tests that reuse an APK path would probably need a grant-and-install round or distinct temp files to avoid leaking state between cases. That still has to be checked against the existing test setup.

@@ -31,13 +31,21 @@
      *  on onResume. Survives Activity recreation. */
     static volatile File pending;
 
+    /** APK for which the "install unknown apps" settings screen was already
+     *  opened. Coming back for the same file without the grant goes on to
+     *  the system installer (which shows its own prompt) instead of sending
+     *  the user to settings again and again. */
+    private static volatile File askedFor;
+
     private UpdateInstaller() {}
 
     /** Install {@code apk} via the system installer; PackageInstaller
      *  session as last resort. Returns true if some installer UI launched.
      *  On API 26+ first ensures the "install unknown apps" permission;
      *  the APK is held in {@code pending} and installed when the user
-     *  returns from settings (see {@code UpdateManager.resumePendingInstall}). */
+     *  returns from settings (see {@code UpdateManager.resumePendingInstall}).
+     *  Settings is opened at most once per file: returning without the grant
+     *  launches the system installer, which asks for the permission itself. */
     static boolean install(Activity activity, File apk) {
         // A true result also covers the case where only the "install unknown apps" settings screen
         // was opened, so the session fallback runs only when no screen could be started at all.
@@ -50,20 +58,30 @@
             // A missing or empty file returns false, and sessionInstall rejects it too.
             if (apk == null || !apk.isFile() || apk.length() <= 0) return false;
             if (Build.VERSION.SDK_INT >= 26
-                    && !activity.getPackageManager().canRequestPackageInstalls()) {
+                    && !activity.getPackageManager().canRequestPackageInstalls()
+                    && !apk.equals(askedFor)) {
                 // Stored before leaving for settings so resumePendingInstall can finish the
                 // install on return. Returning true keeps the session path from also starting.
                 pending = apk;
+                askedFor = apk;
                 Toast.makeText(activity,
                         "请允许安装未知应用，返回后自动继续", Toast.LENGTH_LONG).show();
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + activity.getPackageName())));
-                // The system installer follows once the user grants the
-                // permission and returns.
-                return true;
-            }
-            // Cleared once the permission is held, so a later resume does not reinstall this file.
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + activity.getPackageName())));
+                    // The system installer follows once the user returns, whether or not
+                    // the permission was granted.
+                    return true;
+                } catch (Throwable t) {
+                    // No settings screen could be opened, so there is nothing to resume: fall
+                    // through to the system installer, which shows its own prompt.
+                }
+            }
+            // Cleared once the permission is held, or once settings was already shown for this
+            // file and the user came back without granting it (the system installer then asks
+            // itself), so a later resume neither reinstalls this file nor reopens settings.
             pending = null;
+            askedFor = null;
             Uri uri = UpdateFileProvider.uriFor(activity, apk);
             // 1) ACTION_VIEW + FileProvider URI.
             Intent view = new Intent(Intent.ACTION_VIEW)
